The to-do alarm's time picker accepts any time of day. Whatever the user picks is saved as it is, so a mis-tap on the hour can put a reminder at three in the morning, and a screen that wants daytime reminders only cannot say so when it sets up the row. Let the code that creates the click handler optionally give a range of allowed times within one day. The dialog should start inside that range, and no time outside it should be saved. An empty range should be rejected at once. Where no range is given, nothing should change.

At the moment `onClick` reads the to-do alarm, uses `alarm.time` as the starting time, and builds an `onTimeSelected` callback that saves `alarm.copy(time = time)` with exactly the time it receives. The constructor takes only a `fragment` and a `binding`. The code that creates the listener therefore has no means of saying which times make sense, and nothing between the callback and `saveTodoAlarm` looks at the value. For a reminder this is a real gap, because an hour chosen by mistake is stored just as readily as a sensible one.

I want an optional third constructor parameter, `allowedTimes`, of type `ClosedRange<LocalTime>?` with a default of null. `LocalTime` is comparable, so a caller in Kotlin can write the range with the ordinary `..` operator, and the standard `coerceIn` does the limiting. The alternative is two separate parameters for the earliest and latest time, but then one could be given without the other, and I would need rules for that case. One nullable range has only two states, limited or not.

The limit has to apply in two places. Applying it only in the callback would be enough to keep bad values out of storage, but the dialog could then open at a stored time outside the range, and a user who confirms it unchanged would get a different time from the one displayed. Limiting the starting time as well means that confirming without touching anything saves what the dialog starts with. Limiting only the starting time would not be enough either, since the user can still move away from it. Both places go through one private function, `limitToAllowed`, so they cannot disagree.

Take a range from 07:00 to 22:00 and a stored alarm at 05:30. The present lines start the dialog at 05:30, and a pick of 03:00 is saved as 03:00. With the range, the dialog starts at 07:00, and a pick of 03:00 is saved as 07:00. A pick of 23:15 is saved as 22:00, while 18:45 lies inside the range and is saved unchanged. With no range, 05:30 and 03:00 pass through untouched, exactly as they do today.

I considered ignoring a pick outside the range instead of moving it. That would close the dialog with no effect, which looks like a failed save. Moving the time to an end of the range at least leaves a valid alarm close to the user's intention. The cost is that the adjustment is silent. The row probably displays the saved time, so the user can see the result, but that still has to be checked on the screen that first uses a range.

The comparison stays within a single day. A time before the start becomes the start, and a time after the end becomes the end, even where the other end is closer across midnight: with the same range, 01:00 becomes 07:00 and not 22:00. A range such as 22:00 to 02:00 counts as empty, and `coerceIn` would throw for it only when the user taps the row. I prefer to reject it in an `init` block, so the mistake appears where the listener is created. Both ends are included, and a range with equal ends is valid and permits one time only.

The listener is created from Java with just the fragment and the row binding. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form available. That call then gets a null range and today's behaviour. The snapshot rule also stays: every field except the time still comes from the alarm read at the tap, and opening the dialog saves nothing by itself, because only the callback writes.

A test should pin down the values above for both the starting time and the saved time, together with picks exactly at 07:00 and 22:00, which must come through unchanged. It should also check that the two-argument constructor leaves 03:00 alone, and that a range from 22:00 to 02:00 throws `IllegalArgumentException` during construction, before any tap.

@@ -2,7 +2,8 @@
  * Opens a time picker dialog for the to-do alarm when its row is tapped. After a debounce check,
  * it reads the stored alarm's time and finds the hosting BlueprintActivity through the binding's
  * lifecycle owner. It then shows a BlueprintDialog that starts at that time, and the dialog's
- * callback saves a copy of the alarm with the chosen time.
+ * callback saves a copy of the alarm with the chosen time. If a range of allowed times is given,
+ * both the starting time and the saved time are kept inside it.
  */
 package actions
 
@@ -28,10 +29,23 @@
 import reminder.handlers.AlarmServices
 import units.IntRangeFactory
 
-class ReminderTimePickerClickListener(
+/**
+ * @param allowedTimes the times of day, both ends included, that the to-do alarm may be set to, or
+ * null to accept every time. An earlier time is replaced by the start of the range and a later one
+ * by its end. The range must not be empty, so it can't run past midnight.
+ */
+class ReminderTimePickerClickListener @JvmOverloads constructor(
     val fragment: ReminderAlarmSettingFragment,
     val binding: ToggleRowBinding,
+    val allowedTimes: ClosedRange<LocalTime>? = null,
 ) : View.OnClickListener {
+    init {
+        // Checked here so that a bad range fails where it is passed in, not at the first tap.
+        require(allowedTimes == null || !allowedTimes.isEmpty()) {
+            "allowedTimes must not be empty: $allowedTimes"
+        }
+    }
+
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         // A tap within ClickDebounce.interval of the last accepted tap is dropped before the alarm
@@ -40,10 +54,14 @@
         v.setTag(R.id.tagOnClickTimeMillis, now)
         val alarm = AlarmServices.todoAlarm()
         val owner = binding.findLifecycleOwner()
-        val localTime = alarm.time
+        // A stored time outside the allowed range is limited here too, so that confirming the
+        // dialog unchanged saves the time it started at.
+        val localTime = limitToAllowed(alarm.time)
         // The callback copies the alarm captured at click time, so every field except time comes
         // from that snapshot when it is saved.
-        val onTimeSelected = { time: LocalTime -> ReminderAlarmSettingFragment.saveTodoAlarm(alarm.copy(time = time)) }
+        val onTimeSelected = { time: LocalTime ->
+            ReminderAlarmSettingFragment.saveTodoAlarm(alarm.copy(time = limitToAllowed(time)))
+        }
         // The owner's context may wrap the hosting activity one level deep
         var wrapper: ContextWrapper? = getComponentActivity(owner)
         val parentLifecycle = lifecycleOf(owner)
@@ -72,4 +90,9 @@
             oneSuspend, oneDp, true, 0.8f, false, false, true,
         ).show()
     }
+
+    // Compares within a single day: a time before the range becomes its start and a time after it
+    // becomes its end, even if the other end is closer across midnight.
+    private fun limitToAllowed(time: LocalTime): LocalTime =
+        if (allowedTimes == null) time else time.coerceIn(allowedTimes)
 }
